Uploading a profile picture decodes the chosen file at full resolution and writes and uploads it as it is. A photo from a modern camera can hold millions of pixels, which risks running out of memory on small devices and sends a huge PNG for what is only an avatar. The output file is also left open if writing it fails. Profile pictures should be reduced so their longest side stays within a small fixed bound, keeping proportions, while small images stay as they are. Every failure must still be reported as ERROR_UPLOAD.

The profile image path today is short. uploadImage builds one BitmapFactory.Options, sets only inDensity to 60, and decodes the file at imagePath in a single call. Nothing in those options asks for a reduced decode, so the bitmap comes out with the source's full width and height. It is then compressed to PNG at quality 100, written to filePath + fileName, compressed again into the emptied buffer, Base64 encoded, and posted with the profile id and file name.

The weakness is size. A camera picture of 4000 by 3000 pixels decodes into a bitmap of twelve million pixels, roughly 48 MB in the default ARGB_8888 configuration. On older devices that is well past a typical heap limit. The OutOfMemoryError is not an Exception, so the catch around the body does not turn it into ERROR_UPLOAD, and the app probably crashes. Even when the decode succeeds, a lossless PNG of that size is written to the user directory and then sent in Base64, which inflates it by a third, for a picture that the screens show as a small avatar. The upload is made from UserActionTask with AppConfig.userDir and the user key plus .png as the name, so this image is always the user's avatar and never something that needs full resolution.

I want the image bounded before it is ever held whole in memory. The standard way is two decodes. The first uses inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize, so the real decode already skips most pixels. A sample size only gives coarse steps, so a final Bitmap.createScaledBitmap brings the longest side exactly to the bound, with the other side kept in proportion. Sampling alone would leave sizes anywhere between the bound and twice the bound. Scaling alone would still need the full decode I am trying to avoid. Doing both keeps memory low and the result predictable.

For the bound I use a private constant of 320 pixels on the longest side. That is generous for an avatar and small enough that the decoded bitmap is a few hundred kilobytes at most. It stays private because no caller passes it in. The uploadImage signature stays the same, so UserActionTask keeps compiling and calling it as it does now.

The sample size helper doubles the factor while the longest side divided by the next factor is still at least the bound. So the decoded image never falls below the bound and the later scale only ever shrinks. I considered requiring both sides to stay above the bound, but a panorama of 4000 by 400 would then decode at full size, because its short side is already near the limit. The final scale only looks at the longest side, so the sampling should too.

Take the 4000 by 3000 photo as a worked example. Today it decodes to 4000 by 3000, and that is what gets written and posted. With the new lines, 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 320, while 4000/16 is 250, so the sample size is 8. The decode gives about 500 by 375. The scale factor is 320/500, so the bitmap becomes 320 by 240, and that is what gets written and uploaded. The peak pixel count drops from twelve million to under three hundred thousand.

A 200 by 150 image behaves exactly as before. The sample loop stops at once because 200/2 is below 320, so the sample size is 1. The scaling helper sees a longest side of 200, which is within the bound, and returns the same bitmap object. The written file and the upload hold a 200 by 150 PNG, just as they do today.

The scaling helper keeps each scaled side at least 1, so a very thin strip cannot round to zero and make createScaledBitmap throw. Scaling is done with filtering on, since an avatar shrunk by a fractional factor looks noticeably worse without it.

Failures need care, because the contract is that every failure becomes MessageException ERROR_UPLOAD thrown through sneakyThrow. If the bounds decode leaves outWidth or outHeight at zero or below, the file is missing or is not an image. If the real decode returns null, the file cannot be read either. Today a null bitmap only reaches that outcome through a NullPointerException on compress. In both cases I throw MessageException ERROR_UPLOAD inside the try. The catch replaces it with a fresh ERROR_UPLOAD, so callers see the same code and the intent is explicit. Errors from createScaledBitmap, from the file stream or from the post fall into the same catch as before.

While rewriting the body I also close the file stream in a finally. Today, if writeTo throws, close is never reached, and the descriptor leaks until the stream is finalized. The outcome for the caller does not change, since the exception still lands in the outer catch and becomes ERROR_UPLOAD. If close itself throws, that is an Exception as well and maps the same way.

Memory after the decode matters too. When the scale produces a new bitmap, the sampled one is no longer needed and I recycle it at once. After the second compress the final bitmap is recycled as well, before the Base64 encoding and the post, which only need the bytes. The existing comment about resetting the buffer before the second compress stays true and stays where it is. inDensity 60 is kept on the real decode so nothing else about the decode changes.

The sample size is applied through the decoder, which may round non-power-of-two values down. That is why I only produce powers of two, and why the scaling works from the actual getWidth and getHeight of the decoded bitmap and not from the bounds divided by the factor. Whatever the decoder really returns, the result ends up with its longest side at 320.

Comments have to follow. The javadoc on uploadImage describes a plain decode and names a null bitmap as the failure case. It now needs to describe the bounds pass, the sampling, the scaling to the bound, the stream being closed on failure, and an unreadable image as the failure case. The class header lists a profile image upload among the helpers, so I note there that it shrinks large pictures. The new helpers get short javadocs stating exactly what they return, in the file's style.

A test should cover both ends of the size range. A 4000 by 3000 source should give a sample size of 8 and a written PNG of 320 by 240. A 200 by 150 source should give a sample size of 1 and an unchanged 200 by 150 output, with the same bitmap object returned by the scaling helper. A tall 300 by 2000 image should become 48 by 320. An exactly 320 by 320 image should pass through unscaled. A path to a text file, or to no file at all, should surface as MessageException with ERROR_UPLOAD. Finally, a filePath pointing into a directory that does not exist should also produce ERROR_UPLOAD, without leaking the stream.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the screens: input patterns, Message builders whose what code is a
  * MessageType ordinal, toasts that swallow their own failures, share and settings intents, a
- * profile image upload and tweet date formatting. Failures surface as MessageException carrying a
- * code string, and errorMessageMap turns such codes into string resources. Each instance pairs an
- * adapter with a Handler that refreshes it, so posting a message with what 5 to handler redraws
- * the list.
+ * profile image upload that shrinks large pictures and tweet date formatting. Failures surface
+ * as MessageException carrying a code string, and errorMessageMap turns such codes into string
+ * resources. Each instance pairs an adapter with a Handler that refreshes it, so posting a
+ * message with what 5 to handler redraws the list.
  */
 package com.mirerel.appapk_new.free.gestor;
 
@@ -54,6 +54,12 @@
      */
     public static final Pattern ALIAS_PATTERN = Pattern.compile("[a-zA-Z0-9_.-]{4,16}");
     public static final Pattern EMAIL_PATTERN = Pattern.compile("([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})");
+
+    /**
+     * Longest side, in pixels, of a profile image once it is written and uploaded; larger
+     * pictures are reduced to fit, keeping their proportions, and smaller ones keep their size.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIZE = 320;
 
     /**
      * Stays null until a screen assigns it, and the handler skips refreshes while it is null.
@@ -249,26 +255,48 @@
     }
 
     /**
-     * Decodes the image and writes it as PNG to filePath + fileName, joined directly, so filePath
-     * needs its trailing separator. It then encodes the image again into the emptied buffer and
-     * posts it in Base64 with the profile id and file name to upload/upload.aspx under
-     * WsSigner.baseUrl. Any failure, a null bitmap included, becomes MessageException
-     * ERROR_UPLOAD, thrown undeclared through sneakyThrow.
+     * Reads the image's size first and decodes it with a power-of-two sample size, then scales it
+     * so its longest side is at most PROFILE_IMAGE_MAX_SIZE pixels, keeping proportions; smaller
+     * images keep their size. The result is written as PNG to filePath + fileName, joined
+     * directly, so filePath needs its trailing separator, and the stream is closed even when the
+     * write fails. It then encodes the image again into the emptied buffer and posts it in Base64
+     * with the profile id and file name to upload/upload.aspx under WsSigner.baseUrl. Any failure,
+     * an unreadable image included, becomes MessageException ERROR_UPLOAD, thrown undeclared
+     * through sneakyThrow.
      */
     public static void uploadImage(UserProfile userProfile, String imagePath, String filePath, String fileName) {
         try {
+            // Reads only the dimensions, so no pixels are allocated for the original picture.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new MessageException("ERROR_UPLOAD");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = 60;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PROFILE_IMAGE_MAX_SIZE);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                throw new MessageException("ERROR_UPLOAD");
+            }
+            Bitmap bitmap = scaleToFit(decoded, PROFILE_IMAGE_MAX_SIZE);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
             FileOutputStream fileStream = new FileOutputStream(filePath + fileName);
-            buffer.writeTo(fileStream);
-            fileStream.close();
+            try {
+                buffer.writeTo(fileStream);
+            } finally {
+                fileStream.close();
+            }
             // Emptying the buffer makes the second compress hold one PNG for the upload instead of
             // two joined together.
             buffer.reset();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            bitmap.recycle();
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             String encodedImage = Base64Util.encodeBase64(buffer.toByteArray());
             nameValuePairs.add(new BasicNameValuePair("kl", userProfile.id));
@@ -278,6 +306,19 @@
         } catch (Exception ex) {
             throw sneakyThrow(new MessageException("ERROR_UPLOAD"));
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the sampled image at or above maxSize,
+     * so decoding skips pixels the scaled picture never shows; 1 for images within twice maxSize.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -437,6 +478,22 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap itself when its longest side is within maxSize; otherwise a new filtered
+     * bitmap whose longest side is maxSize, the other side scaled in proportion and kept at least 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Lanza una excepción comprobada sin declararla
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
